The two certificate-check methods of the permissive trust manager repeat the same argument validation, each with a copy of the message text, and carry leftovers that do nothing. There are empty loops over the chain, a length test that can never be true, and a second length test in the server path that is always true by the time it runs. This makes it hard to see what each method actually accepts or rejects. I want the validation written once and the dead code removed. Behaviour, exception types and messages must stay exactly as they are.

Both `checkClientTrusted` and `checkServerTrusted` open with a null check on `x509Certificates` that throws an `IllegalArgumentException` with the text "checkServerTrusted x509Certificates is null ". That text, including the trailing space and the server-side method name, also appears in the client method, so each of the four throw sites spells it out again. After the null check both methods test the length. The client tests `x509Certificates.length < 0`, and the server tests `x509Certificates.length == 0`. Each method then iterates over the chain with a for loop whose body is empty. The server method finishes by checking `x509Certificates.length > 0` before it hands the chain to `systemTrustManager().checkServerTrusted`.

Most of this does no work. An array length is never negative, so the client's second `if` can never throw. The empty loops only walk the array. In the server method the final `length > 0` guard always holds, because the `== 0` branch just above has already thrown for an empty chain. A reader has to trace all of it to learn a simple fact. The client path rejects only a null chain. The server path rejects a null or empty chain and otherwise defers to the platform's default trust manager.

I want the validation in one place that says this plainly. The message becomes a single private constant, so the four copies cannot drift apart. It keeps its exact current characters, because changing the text, or correcting the method name inside it, would be a visible change for anyone who matches on it. Two small private static helpers carry the checks. `requireChain` throws for null, and `requireNonEmptyChain` calls `requireChain` and then throws for a zero-length array. The client method calls the first helper and the server method calls the second. The server then calls the system trust manager directly, without the redundant guard.

I considered a single helper with a boolean flag for whether an empty chain is allowed. Two named helpers read better at the call sites and need no argument whose meaning the reader has to look up. I also considered folding the client's length test into the shared non-empty check. That would change the client's behaviour: today an empty array passes through `checkClientTrusted` without an exception, because the `< 0` test is never true. This is a pure simplification, so the client keeps accepting an empty chain and only the unreachable test goes.

The exception types do not change. Both helpers throw `IllegalArgumentException`, as the inline code does now. `CertificateException` still comes only from `systemTrustManager()` and from the delegated `checkServerTrusted`, so the `throws CertificateException` clauses stay. The helpers themselves declare nothing checked. The constructor parameter of type `HttpUtil.TrustAllSocketFactory` is unused, but `HttpUtil` builds the manager with `new PermissiveTrustManager(this)`, so the constructor stays as it is. `getAcceptedIssuers` and `systemTrustManager` are not part of this cleanup.

Here are concrete cases. With a null chain, the current server method throws `IllegalArgumentException("checkServerTrusted x509Certificates is null ")` from its first `if`. The new one throws the same type with the same text from `requireChain`, reached through `requireNonEmptyChain`. The client behaves the same way before and after. With an empty array, `new X509Certificate[0]`, the current client passes the null check, finds `0 < 0` false, loops zero times and returns. The new client passes `requireChain` and returns. For the same empty array the current server finds `0 == 0` and throws with that message. The new server throws the identical exception from the second check in `requireNonEmptyChain`.

With a one-element chain and auth type "RSA", the current server passes both checks and walks the array once without effect. It finds `1 > 0` and delegates to the default manager. The new server passes `requireNonEmptyChain` and delegates right away, with the same arguments. Whatever the platform manager decides, whether it returns or throws a `CertificateException`, reaches the caller unchanged.

The comments still fit. The Javadoc on `checkServerTrusted` says the chain is handed to the system default trust manager, which remains true. The client's Javadoc only says it checks client certificates. I give the constant and the helpers short comments in the file's existing style, which puts a one-line `//` comment above private helpers, as on `systemTrustManager`.

A test should pin down the behaviour that this cleanup must preserve. For both methods it should check that a null chain raises `IllegalArgumentException` with exactly "checkServerTrusted x509Certificates is null ". It should check that `checkClientTrusted` returns normally for an empty array and that `checkServerTrusted` throws the same exception and message for one. It should also check that a non-empty chain reaches the system trust manager. For that, a self-signed test certificate should probably fail with a `CertificateException` coming from the platform rather than an `IllegalArgumentException` from the local checks.

@@ -11,6 +11,9 @@
 
 public class PermissiveTrustManager implements X509TrustManager {
 
+    // 证书链校验失败时的提示信息
+    private static final String CHAIN_IS_NULL = "checkServerTrusted x509Certificates is null ";
+
     public PermissiveTrustManager(HttpUtil.TrustAllSocketFactory outer) {
     }
 
@@ -20,19 +23,7 @@
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates,
                                    String s) throws CertificateException {
-        if (x509Certificates == null) {
-            throw new IllegalArgumentException(
-                    "checkServerTrusted x509Certificates is null ");
-        }
-
-        if (x509Certificates.length < 0) {
-            throw new IllegalArgumentException(
-                    "checkServerTrusted x509Certificates is null ");
-        }
-
-        for (X509Certificate cert : x509Certificates) {
-
-        }
+        requireChain(x509Certificates);
     }
 
     /**
@@ -41,23 +32,8 @@
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates,
                                    String s) throws CertificateException {
-        if (x509Certificates == null) {
-            throw new IllegalArgumentException(
-                    "checkServerTrusted x509Certificates is null ");
-        }
-
-        if (x509Certificates.length == 0) {
-            throw new IllegalArgumentException(
-                    "checkServerTrusted x509Certificates is null ");
-        }
-
-        for (X509Certificate cert : x509Certificates) {
-
-        }
-
-        if (x509Certificates.length > 0) {
-            systemTrustManager().checkServerTrusted(x509Certificates, s);
-        }
+        requireNonEmptyChain(x509Certificates);
+        systemTrustManager().checkServerTrusted(x509Certificates, s);
     }
 
     /**
@@ -66,6 +42,21 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return null;
+    }
+
+    // 证书链不能为null
+    private static void requireChain(X509Certificate[] x509Certificates) {
+        if (x509Certificates == null) {
+            throw new IllegalArgumentException(CHAIN_IS_NULL);
+        }
+    }
+
+    // 证书链不能为null或空
+    private static void requireNonEmptyChain(X509Certificate[] x509Certificates) {
+        requireChain(x509Certificates);
+        if (x509Certificates.length == 0) {
+            throw new IllegalArgumentException(CHAIN_IS_NULL);
+        }
     }
 
     // 取得系统默认的X509信任管理器
